Coupon cells make no sense once the end date arrives. On the end date the time-left label says "0 Days", and after that it counts into negative days such as "-1 Days", while the claim button still looks and works as it does for a running coupon. Shoppers should be able to tell at a glance that a coupon is on its last day or is over. On the end date the cell should say "Ends today" and stay claimable. From the next day it should say "Expired", and its claim button should be visibly off and ignore taps. Coupons with time left keep their present wording.

The label for the time left comes from one call, printDifference(date22, date1), with now as the first argument and the end date as the second. The call is made whatever the order of the two dates, and its result goes straight into txt_couponremainingtime. That works while the end date is ahead. Once it is not, the subtraction turns negative and the cell shows whatever the arithmetic happens to give.

The comment on printDifference already spells this out: Java division truncates toward zero, so an end date 1 day 5 hours in the past comes out as "-1 Days", and one less than a day past comes out as "0 Days". As arithmetic that is correct. As something to tell a shopper it is poor, because "0 Days" also appears during the last hour before the end date begins, and a negative count is not a way anyone says that an offer is over.

The first thing to settle is when a coupon counts as over. The end date is read as midnight at the start of that day, so a plain test for a negative difference would call a coupon expired during the whole of its own end date. Most people read an end date as the last day on which something is valid, and switching off the claim button a day early is the worse mistake of the two. So I want three phases: before the end date, on it, and after it. Whether the server accepts a claim on the end date still has to be checked, but leaving the button on for that day keeps what a shopper can do today.

To tell the phases apart I compare days instead of milliseconds. Testing whether the difference is below minus 86,400,000 looks tempting, but a day on which the clocks change is not 24 hours long, so the boundary would drift by an hour. The bind already formats today's date into datetmp2. Parsing that back with df2 gives midnight today, and the end date is midnight of its own day in the same time zone, so before and equals on the two Date objects answer the question exactly.

Take an end date of 2024-05-10. At 05:00 on 2024-05-11 the difference is minus 29 hours and the cell shows "-1 Days" with a working claim button; under the new code the end day lies before today, so the cell says "Expired" and the button is off. At 15:00 on 2024-05-10 the difference is minus 15 hours and the cell shows "0 Days"; under the new code the two midnights are equal, so it says "Ends today" and the button stays on.

For a coupon that is still running nothing should move. With the same end date and a clock at 17:00 on 2024-05-07, 2 days and 7 hours remain, and the cell keeps the two-part days and hours text because that phase still goes through printDifference with the same arguments. The half hour before midnight on 2024-05-09 also keeps its "0 Days". It is a slightly thin text, but it is a countdown with time left, and rewording it is a separate question.

I could put the new wording inside printDifference, since that is where the odd strings are born. I prefer not to. The method is public, its comment documents the negative results, and it receives only two instants, so it would have to work out the calendar day again. It would also return only a string, and the bind would then have to compare text to decide about the button. Choosing the phase first and using printDifference only for the running case keeps the method as it is and gives the label and the button one shared decision.

The button needs care because cells are recycled. A holder that last showed an expired coupon may be handed a running one next, so the state has to be set on every bind and not only when a coupon is over. I turn the button on before the end date is parsed and turn it off only in the expired case. That order has a useful side effect: an end date that cannot be parsed leaves the button on, so a badly formatted date does not block a claim that works today.

Disabling alone is not enough to look at. The button has a plain background colour, and a plain colour does not react to the enabled state, so a disabled button would look almost the same as a live one. Fading it to an alpha of 0.4 makes the difference plain without inventing another colour next to the site colours. A disabled button on Android also swallows the touch, so a tap on it does not fall through and arrive as a tap on the whole cell.

Taps elsewhere on an expired cell still reach the listener as "Cell". I leave that alone on purpose, since someone may want to open an old coupon to read it. If the screen behind that tap offers its own way to claim, it probably needs a similar check, which is a matter for that screen. CouponActivity builds the adapter from a context, a list and a listener, and that call keeps working unchanged; the difference it sees is that "btn_claimcoupon" no longer arrives from taps on expired coupons.

One limit remains: the phase is worked out when a row is bound. A list left open across midnight shows yesterday's phase until its rows are bound again. The countdown has the same property now, so I do not add a timer for it.

The day comparison is the part worth pinning down in a test, so I make it a static method without Android views, open to the package. A test should cover the day before, the same day and the day after, plus a pair across a month end. On a holder, binding an expired coupon and then a running one should leave the button enabled at full alpha, and binding an unparsable end date after an expired one should do the same.

@@ -3,6 +3,8 @@
  * image and the time left before the coupon's end date. For each bind it loads the image with
  * Picasso from a fixed upload path, picks the discount wording from the discount type, and turns
  * the gap between now and the end date into a days-and-hours string through printDifference.
+ * On the end date itself the cell says "Ends today"; from the next day on it says "Expired" and
+ * its claim button is switched off.
  * Claim-button and cell taps reach the caller through OnItemClickListener, tagged
  * "btn_claimcoupon" or "Cell". filterList swaps in a new list and redraws every row.
  */
@@ -40,6 +42,23 @@
     private List<CouponPojo> OnlineShopDealsCouponsList;
     private OnItemClickListener listener = null;
     private Context context = null;
+
+    // Wording for cells whose end date is no longer ahead; printDifference words all the others.
+    private static final String TEXT_LAST_DAY = "Ends today";
+    private static final String TEXT_EXPIRED = "Expired";
+
+    // The claim button has a plain background colour that does not react to the enabled state, so
+    // a disabled button is faded as well.
+    private static final float CLAIM_OFF_ALPHA = 0.4f;
+
+    /**
+     * Where today stands against a coupon's end date. The end date itself still counts as valid.
+     */
+    enum CouponPhase {
+        RUNNING,
+        LAST_DAY,
+        EXPIRED
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -119,6 +138,12 @@
             // Today's date and the clock time are formatted separately and parsed back together
             // below, so the "now" value is cut to whole seconds.
             String datetmp2 = df2.format(date2);
+            // Midnight at the start of today, to compare with the end date day by day.
+            Date today = df2.parse(datetmp2);
+
+            // A recycled cell may still be switched off from an expired coupon. This runs before
+            // the end date is parsed, so an unreadable end date leaves the button on.
+            holder.setClaimable(true);
 
             Log1.i("Myy CouponOuterAdapter LocalDate currentDate ", "datetmp2 = " + datetmp2);
 
@@ -140,9 +165,21 @@
             Log1.i("Myy CouponOuterAdapter LocalDate ", "date2 = " + date22);
 
 
-            // Now comes first and the end date second, so a future end date gives a positive
-            // difference.
-            String finalDateDfference = printDifference(date22, date1);
+            String finalDateDfference;
+            switch (getCouponPhase(date1, today)) {
+                case EXPIRED:
+                    finalDateDfference = TEXT_EXPIRED;
+                    holder.setClaimable(false);
+                    break;
+                case LAST_DAY:
+                    finalDateDfference = TEXT_LAST_DAY;
+                    break;
+                default:
+                    // Now comes first and the end date second, so a future end date gives a
+                    // positive difference.
+                    finalDateDfference = printDifference(date22, date1);
+                    break;
+            }
 
             Log1.i("Myy CouponOuterAdapter LocalDate ", "finalDateDfference1 = " + finalDateDfference);
             holder.txt_couponremainingtime.setText("" +finalDateDfference );
@@ -216,6 +253,16 @@
             });
 
         }
+
+        /**
+         * Switches the claim button on or off. A disabled button still takes the touch, so a tap
+         * on it is not reported as a tap on the cell.
+         */
+        void setClaimable(boolean claimable) {
+            btn_claimcoupon.setEnabled(claimable);
+            btn_claimcoupon.setAlpha(claimable ? 1f : CLAIM_OFF_ALPHA);
+        }
+
         /**
          * The new handler reports the item and position captured at bind time rather than reading
          * getAdapterPosition at tap time, and it calls the listener passed in at that bind.
@@ -232,6 +279,21 @@
 
 
     /**
+     * Both dates must be midnight at the start of their day. Comparing days instead of
+     * milliseconds keeps the result right on days that are not 24 hours long because the clocks
+     * change.
+     */
+    static CouponPhase getCouponPhase(Date endDay, Date today) {
+        if (endDay.before(today)) {
+            return CouponPhase.EXPIRED;
+        }
+        if (endDay.equals(today)) {
+            return CouponPhase.LAST_DAY;
+        }
+        return CouponPhase.RUNNING;
+    }
+
+    /**
      * Splits endDate minus startDate into whole days, then hours, minutes and seconds from the
      * remainders, and returns days plus hours when hours are above zero. Java division truncates
      * toward zero, so a past end date gives zero or negative parts: 1 day 5 hours in the past is
